The invoice text settings page has no way back once a text has been saved. Its defaults (the greeting plus placeholder for the first block, and the closing plus "please insert" hint for the second) only appear while nothing is stored. After the first save they can no longer be recovered except by retyping them. There is also no way to throw away unsaved edits short of closing the page. Each text block should offer a way to put its default text back. The page should also offer a way to discard pending edits and return to the stored texts.

The page shows two wrapped text areas and a save button. On construction it fills both areas through getInvoiceText1 and getInvoiceText2. Those return the stored "rechnung.text1" and "rechnung.text2", or, when getDBEinstellung gives null, a default built from controller.s texts. After the fill it attaches change listeners that report field 0. That enables the save button, and save writes both areas back and disables it again.

The defaults exist only inside the two static getters, and only on the null branch. As soon as the user has saved once, both settings hold a string, even an empty one, and the null branch is never taken again. Take a user who stored "Hallo" for the first block. If the greeting text is "G" and the dummy text is "B", the default would be "G,\n\nB". Today nothing on the page can produce that string again; the user would have to know and retype it. In the same way, an edit that the user regrets can only be abandoned by leaving the page. The save button stays enabled, and there is no way to reload what is stored.

I want two things. Each block gets its own button that puts that block's default text back into the area. The button row gets a discard button that reloads both areas from storage and clears the pending-change state. Both rest on the page's own job of editing these two texts, and they share the same button state, so they belong together.

For the defaults I pull the two expressions out of the getters into static methods of their own, getDefaultInvoiceText1 and getDefaultInvoiceText2. The getters keep their exact behaviour. On null they now call the default method, which concatenates the same texts in the same order, so a stored empty string is still returned as is. The billing and delivery code that calls getInvoiceText1 and getInvoiceText2 therefore gets the same strings as before. Making the default methods public static costs nothing and keeps them next to the getters.

Resetting does not delete the stored setting. I considered writing null through setDBEinstellung so that the fallback would apply again. Whether setDBEinstellung accepts null, and what it stores then, probably depends on the controller and would still have to be checked. Besides, writing immediately would bypass the save button that the page is built around. So reset only changes the area. It sets the default text and enables save, and the user confirms with save as for any other edit. The consequence is that a saved default is a fixed string in the language active at that moment. I accept that, because it is exactly what a user who retypes the default gets today.

resetToDefault compares the default with the current area text and does nothing when they are equal, so pressing it on an untouched default page does not enable save for no reason. When they differ it calls setText and then enables save and discard explicitly. The document listener probably fires feldeGeaendert(0) during setText anyway, because formInitialised is true at that point, but the explicit calls make the result independent of how TmListeners reacts.

Discard goes through revert. It sets formInitialised to false, reloads both areas through the getters, sets it back to true and then disables both buttons. The flag mirrors what the constructor does. Disabling the buttons after the reload matters: the listeners might still report a change during setText, because I do not know for certain that TmListeners consults isFormInitialisiert. Switching the buttons off last means the page ends in the clean state either way. With the second block reading "C\n[P]" from the default and the user having typed "C\n[P]x", discard puts "C\n[P]" back, and both save and discard end up disabled.

Discard is enabled and disabled together with save. feldeGeaendert enables both for field 0, and save disables both after the two writes succeed. On failure both stay enabled, so the user can retry or give up, and the comment in save that talks about the single button has to say that. In the constructor the discard button is created disabled, like save. Its label is set to a German fallback first and then replaced by controller.s("verwerfen"), following how the save label goes from "Speichern" to controller.s("speichern"). The reset buttons get controller.s("standardtext"). These two keys are new and probably still need entries in the language resources.

The reset buttons have to sit inside the titled block panels, below the scroll panes. The two blocks are currently built by two long copies of the same sequence, which a comment already admits. Adding a button to each copy would double that duplication. So I move the block construction into one helper, layoutTextBlock. It takes the container, the titled panel, the scroll pane, the text area, the reset button and the border title, and returns the container for the grid. The text area settings stay as they are: 20 columns, 5 rows, the TextField font, line wrap and word wrap. So do the two comments explaining them, and the outer container layout with no leading vertical gap. The fields stay, because the constructor later reaches the titled borders through textBlock1Panel and textBlock2Panel to localise their titles, and save reads textArea1 and textArea2.

Inside the titled panel the horizontal group becomes a trailing-aligned parallel group of the scroll pane and the reset button. The scroll pane keeps 841 as its preferred width and stretches without limit, and the button sits at the right edge under it. Vertically the button follows the scroll pane after a related gap. The scroll pane keeps 201 as its preferred height with DEFAULT_SIZE as minimum. Since each grid row is bounded by the fixed 531-pixel text panel, the scroll pane gives up the room the button needs instead of pushing the panel larger. The outer layout is untouched.

In the button row the discard button follows save after a related gap. The trailing gap keeps its preference of 896 and its maximum of Short.MAX_VALUE, so extra width still goes to the gap. Vertically the two buttons share a baseline group, so they line up even though only save has an icon. The row stays at its fixed 53 pixels, which still fits a 24-pixel icon button.

The button listeners are anonymous ActionListener classes calling private methods: revert, resetText1 and resetText2. Inside the constructor the parameter is also called controller and would shadow the field. Having the listeners call methods that use the field avoids capturing the parameter. The existing save listener lives in its own class, but the new actions need private state, and a separate class for each small action is not worth it. The imports for ActionEvent and ActionListener are added. The class comment and the comment on formInitialised are updated, since the flag is now also false during a discard.

A test should pin down several points. getInvoiceText1 and getInvoiceText2 still return a stored empty string unchanged, and with texts "G" and "B" or "C" and "P" they return "G,\n\nB" and "C\n[P]" when nothing is stored. After reset on a block whose text differs from the default, the area holds the default and save is enabled. Reset on a block that already shows the default leaves both buttons as they were. Discard after an edit restores the stored text and leaves save and discard disabled. A successful save disables both buttons.

@@ -1,15 +1,19 @@
 /*
- * Builds a settings page with two wrapped, scrollable text areas and a save button, and stores
- * their contents as the settings "rechnung.text1" and "rechnung.text2". The constructor lays out
- * the components and fills both areas through the static getters. Those getters fall back to texts
- * from controller.s when nothing is stored. Only after the fill does the constructor register
- * change listeners, both as field number 0. An edit reaches feldeGeaendert and enables the save
- * button; a click runs save through InvoiceTextSaveListener, which writes both areas back and
- * disables the button again.
+ * Builds a settings page with two wrapped, scrollable text areas, a save and a discard button, and
+ * stores their contents as the settings "rechnung.text1" and "rechnung.text2". The constructor lays
+ * out the components and fills both areas through the static getters. Those getters fall back to
+ * the default texts built from controller.s when nothing is stored. Only after the fill does the
+ * constructor register change listeners, both as field number 0. An edit reaches feldeGeaendert
+ * and enables save and discard; a click on save runs save through InvoiceTextSaveListener, which
+ * writes both areas back and disables both buttons again. Discard reloads both areas from storage.
+ * Each block has its own button that puts the default text back into its area; the default is
+ * only stored once the user saves.
  */
 package pridedex.adresse;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,8 +44,8 @@
 	 */
 	private static String title;
 	/**
-	 * Reported through isFormInitialisiert; it is false while the texts are loaded and true once
-	 * the listeners are attached.
+	 * Reported through isFormInitialisiert; it is false while the texts are loaded, or reloaded
+	 * by a discard, and true once the listeners are attached.
 	 */
 	private boolean formInitialised = false;
 	
@@ -53,12 +57,17 @@
 	private JPanel textBlock1Panel, textBlock2Panel;
 	private JScrollPane scrollPane1, scrollPane2;
 	private JTextArea textArea1, textArea2;
+	private JButton revertButton;
+	private JButton resetButton1, resetButton2;
 
 	
 	public InvoiceTextPanel(Controller controller){
 		buttonGroup = new javax.swing.ButtonGroup();
 		buttonPanel = new JPanel();
 		saveButton = new JButton();
+		revertButton = new JButton();
+		resetButton1 = new JButton();
+		resetButton2 = new JButton();
 		
 		textPanel = new JPanel();
 		block1Container = new JPanel();
@@ -79,22 +88,53 @@
 		saveButton.setEnabled(false);
 		saveButton.addActionListener(new InvoiceTextSaveListener(this));
 		
+		// Discard follows the save button's state: disabled until an edit is reported, disabled
+		// again after a save or a discard. Its label is replaced further down like the save label.
+		revertButton.setText("Verwerfen");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				revert();
+			}
+		});
+		
+		resetButton1.setText("Standardtext");
+		resetButton1.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				resetText1();
+			}
+		});
+		
+		resetButton2.setText("Standardtext");
+		resetButton2.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				resetText2();
+			}
+		});
+		
 		javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
-		// The save button sits at the left; the trailing gap prefers 896 pixels and may grow to
-		// Short.MAX_VALUE, so extra width goes to the gap, not the button.
+		// The save and discard buttons sit at the left; the trailing gap prefers 896 pixels and
+		// may grow to Short.MAX_VALUE, so extra width goes to the gap, not the buttons.
 		buttonPanelLayout.setHorizontalGroup(
 			buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(buttonPanelLayout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(saveButton)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(revertButton)
 				.addContainerGap(896, Short.MAX_VALUE))
 		);
 		buttonPanelLayout.setVerticalGroup(
 			buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(buttonPanelLayout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(saveButton)
+				.addGroup(buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(saveButton)
+					.addComponent(revertButton))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -102,106 +142,13 @@
 		// added below.
 		textPanel.setLayout(new GridLayout(2, 1));
 		
-		textBlock1Panel.setBorder(BorderFactory.createTitledBorder("Textblock 1"));
-	
-		textArea1.setColumns(20);
-		// Uses the font the current look and feel gives text fields instead of the text area
-		// default.
-		textArea1.setFont(UIManager.getFont("TextField.font"));
-		// Word wrapping keeps text inside the visible width instead of scrolling sideways; rows
-		// and columns only shape the preferred size inside the scroll pane.
-		textArea1.setLineWrap(true);
-		textArea1.setRows(5);
-		textArea1.setWrapStyleWord(true);	
-		
-		scrollPane1.setViewportView(textArea1);
-
-		GroupLayout textBlock1PanelLayout = new GroupLayout(textBlock1Panel);
-		textBlock1Panel.setLayout(textBlock1PanelLayout);
-		// The scroll pane prefers 841 pixels wide (and 201 high in the vertical group), may
-		// stretch without limit and keeps a container gap on each side.
-		textBlock1PanelLayout.setHorizontalGroup(
-				textBlock1PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(textBlock1PanelLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 841, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		textBlock1PanelLayout.setVerticalGroup(
-				textBlock1PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(textBlock1PanelLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(scrollPane1, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		
-		GroupLayout blockContainerLayout = new GroupLayout(block1Container);
-		block1Container.setLayout(blockContainerLayout);
-		blockContainerLayout.setHorizontalGroup(
-				blockContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(blockContainerLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(textBlock1Panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		// The vertical group has no leading gap, so the titled panel sits flush with the top of
-		// its container and keeps a gap only below.
-		blockContainerLayout.setVerticalGroup(
-				blockContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING, blockContainerLayout.createSequentialGroup()
-						.addComponent(textBlock1Panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		
 		// Added first, so it takes the upper grid row.
-		textPanel.add(block1Container);
-		
-		// The second block repeats the first block's setup exactly, with its own components.
-		textBlock2Panel.setBorder(BorderFactory.createTitledBorder("Textblock 2"));
-		
-		textArea2.setColumns(20);
-		textArea2.setFont(UIManager.getFont("TextField.font"));
-		textArea2.setLineWrap(true);
-		textArea2.setRows(5);
-		textArea2.setWrapStyleWord(true);
-
-		scrollPane2.setViewportView(textArea2);
-
-		GroupLayout textBlock2PanelLayout = new GroupLayout(textBlock2Panel);
-		textBlock2Panel.setLayout(textBlock2PanelLayout);
-		textBlock2PanelLayout.setHorizontalGroup(
-				textBlock2PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(textBlock2PanelLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(scrollPane2, GroupLayout.DEFAULT_SIZE, 841, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		textBlock2PanelLayout.setVerticalGroup(
-				textBlock2PanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(textBlock2PanelLayout.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(scrollPane2, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE )
-						.addContainerGap())
-				);
-		
-		GroupLayout blockContainerLayout2 = new GroupLayout(block2Container);
-		block2Container.setLayout(blockContainerLayout2);
-		blockContainerLayout2.setHorizontalGroup(
-				blockContainerLayout2.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(blockContainerLayout2.createSequentialGroup()
-						.addContainerGap()
-						.addComponent(textBlock2Panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addContainerGap())
-				);
-		blockContainerLayout2.setVerticalGroup(
-				blockContainerLayout2.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING, blockContainerLayout2.createSequentialGroup()
-						.addComponent(textBlock2Panel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addContainerGap())
-				);
+		textPanel.add(layoutTextBlock(block1Container, textBlock1Panel, scrollPane1, textArea1,
+				resetButton1, "Textblock 1"));
 		
 		// Added second, so it takes the lower grid row.
-		textPanel.add(block2Container);
+		textPanel.add(layoutTextBlock(block2Container, textBlock2Panel, scrollPane2, textArea2,
+				resetButton2, "Textblock 2"));
 		
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -235,6 +182,9 @@
 		title= controller.s("rechnungstext");
 		
 		saveButton.setText(controller.s("speichern"));
+		revertButton.setText(controller.s("verwerfen"));
+		resetButton1.setText(controller.s("standardtext"));
+		resetButton2.setText(controller.s("standardtext"));
 		((javax.swing.border.TitledBorder)textBlock1Panel.getBorder()).setTitle(controller.s("textblock_1"));
 		((javax.swing.border.TitledBorder)textBlock2Panel.getBorder()).setTitle(controller.s("textblock_2"));
 				
@@ -264,7 +214,7 @@
 	public static String getInvoiceText1(Controller controller){
 		String rechnungsText1 = controller.getDBEinstellung("rechnung.text1");
 		if (rechnungsText1 == null){
-			rechnungsText1= controller.s("sehr_geehrte_damen_und_herren")+ ",\n\n" + controller.s("dummy_rechnung_1");
+			rechnungsText1= getDefaultInvoiceText1(controller);
 		}
 		return rechnungsText1;
 		
@@ -277,8 +227,7 @@
 	public static String getInvoiceText2(Controller controller){
 		String rechnungsText2 = controller.getDBEinstellung("rechnung.text2");
 		if(rechnungsText2 == null){
-			rechnungsText2 = controller.s("mit_freundlichen_gruessen") +
-    	    		"\n[" +  controller.s("bitte_einfuegen")  +"]";
+			rechnungsText2 = getDefaultInvoiceText2(controller);
 		}
 		return rechnungsText2;
 		
@@ -293,6 +242,7 @@
 	public void feldeGeaendert(int feldNr) {
 		switch(feldNr){
 		case 0: saveButton.setEnabled(true);
+				revertButton.setEnabled(true);
 		}
 		
 	}
@@ -358,9 +308,10 @@
 			controller.setDBEinstellung("rechnung.text1", textArea1.getText());
 			controller.setDBEinstellung("rechnung.text2",  textArea2.getText());
 			
-	      	 // Disabling the button only after both writes succeed leaves it enabled for a retry
-	      	 // after a failure.
+	      	 // Disabling the buttons only after both writes succeed leaves them enabled for a retry
+	      	 // or a discard after a failure.
 	      	 saveButton.setEnabled(false);
+	      	 revertButton.setEnabled(false);
 	    		
 	    	   JOptionPane.showMessageDialog(this, 
 	    		controller.s("ihre_angabe_ist_gespeichert."),
@@ -375,4 +326,121 @@
 			}		
 			return JOptionPane.OK_OPTION;
 	}
+
+	/**
+	 * The default for "rechnung.text1": the greeting text, a comma, a blank line, then the
+	 * "dummy_rechnung_1" text, so texts "G" and "B" give "G,\n\nB".
+	 */
+	public static String getDefaultInvoiceText1(Controller controller){
+		return controller.s("sehr_geehrte_damen_und_herren")+ ",\n\n" + controller.s("dummy_rechnung_1");
+	}
+
+	/**
+	 * The default for "rechnung.text2": the closing text, a line break and the "bitte_einfuegen"
+	 * text in square brackets, so texts "C" and "P" give "C\n[P]".
+	 */
+	public static String getDefaultInvoiceText2(Controller controller){
+		return controller.s("mit_freundlichen_gruessen") +
+				"\n[" +  controller.s("bitte_einfuegen")  +"]";
+	}
+
+	/**
+	 * Reloads both areas from storage, dropping unsaved edits. The flag is cleared while the texts
+	 * are set, and both buttons are disabled afterwards, so the page ends without pending changes
+	 * even if the listeners report the reload.
+	 */
+	private void revert(){
+		formInitialised = false;
+		textArea1.setText(getInvoiceText1(controller));
+		textArea2.setText(getInvoiceText2(controller));
+		formInitialised = true;
+		
+		saveButton.setEnabled(false);
+		revertButton.setEnabled(false);
+	}
+
+	private void resetText1(){
+		resetToDefault(textArea1, getDefaultInvoiceText1(controller));
+	}
+
+	private void resetText2(){
+		resetToDefault(textArea2, getDefaultInvoiceText2(controller));
+	}
+
+	/**
+	 * Puts the default text into the area as an ordinary edit: nothing is written until the user
+	 * saves. An area that already shows the default is left alone.
+	 */
+	private void resetToDefault(JTextArea textArea, String defaultText){
+		if (!defaultText.equals(textArea.getText())){
+			textArea.setText(defaultText);
+			saveButton.setEnabled(true);
+			revertButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Lays out one text block: a titled panel holding the wrapped text area in a scroll pane and,
+	 * below it at the right edge, the button that puts the default text back. The titled panel is
+	 * placed in the given container, which is returned for the grid.
+	 */
+	private JPanel layoutTextBlock(JPanel container, JPanel blockPanel, JScrollPane scrollPane,
+			JTextArea textArea, JButton resetButton, String borderTitle){
+		blockPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+
+		textArea.setColumns(20);
+		// Uses the font the current look and feel gives text fields instead of the text area
+		// default.
+		textArea.setFont(UIManager.getFont("TextField.font"));
+		// Word wrapping keeps text inside the visible width instead of scrolling sideways; rows
+		// and columns only shape the preferred size inside the scroll pane.
+		textArea.setLineWrap(true);
+		textArea.setRows(5);
+		textArea.setWrapStyleWord(true);
+
+		scrollPane.setViewportView(textArea);
+
+		GroupLayout blockPanelLayout = new GroupLayout(blockPanel);
+		blockPanel.setLayout(blockPanelLayout);
+		// The scroll pane prefers 841 pixels wide (and 201 high in the vertical group), may
+		// stretch without limit and keeps a container gap on each side; the reset button sits
+		// below it at the right edge.
+		blockPanelLayout.setHorizontalGroup(
+				blockPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(blockPanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(blockPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 841, Short.MAX_VALUE)
+								.addComponent(resetButton))
+						.addContainerGap())
+				);
+		blockPanelLayout.setVerticalGroup(
+				blockPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(blockPanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(resetButton)
+						.addContainerGap())
+				);
+
+		GroupLayout containerLayout = new GroupLayout(container);
+		container.setLayout(containerLayout);
+		containerLayout.setHorizontalGroup(
+				containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(containerLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(blockPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
+				);
+		// The vertical group has no leading gap, so the titled panel sits flush with the top of
+		// its container and keeps a gap only below.
+		containerLayout.setVerticalGroup(
+				containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(GroupLayout.Alignment.TRAILING, containerLayout.createSequentialGroup()
+						.addComponent(blockPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap())
+				);
+		return container;
+	}
 }
